The forgotten-password screen repeats its form handling in several places. The 11-digit phone rule is written out separately for requesting an SMS code and for submitting, both sets of checks are buried in deeply nested conditions with each message far from its test, and every method repeats the same read-and-trim of the inputs. Changing a rule means finding every copy and matching else branches by eye. Please simplify this so each rule exists once and the checks read in the order they run. Messages, their order, when the buttons and labels enable, and what gets sent must all stay exactly as they are.

The form logic on this screen is correct as far as I can tell from the conditions, but it is spread out and repeated. Tapping tvGetSmsCode runs three nested tests, checkWriteContent runs five, checkInput runs a third set, and getHttpSMSCode and getHttpRegister each fetch the same inputs again. Nearly every one of those places spells out getText().toString().trim() on a field by hand.

The phone format rule is the clearest duplicate. The condition of length 11 and a leading "1" appears in the tvGetSmsCode case on mEtPhone_str and again in checkWriteContent on phone, with the same toast behind both. If someone adjusts one copy and misses the other, the screen would accept a number for the code request and refuse it on submit, or the reverse. That is the main reason to give the rule a single home.

The nesting is the second cost. In checkWriteContent the test for completeness opens the method, yet its message "请输入完整信息" sits in the very last else. The same inversion happens in the click handler, where the missing-phone message "请填写手机号码" is at the bottom although that test runs first. A reader has to pair braces to learn which message belongs to which condition, and one branch even drops its braces halfway through the chain.

I turn both chains into guard clauses: test for the failure, show its toast, return false, and move on. The order of the guards has to be the order of the present outer-to-inner conditions, because when several things are wrong at once the outermost failing test decides the message. So the submit check goes completeness, phone format, password length, SMS code length, sms_key; the code request goes phone present, phone format, captcha present.

Inverting the conditions is where a slip is easiest, so I do it carefully. The present password test passes for lengths from 6 to 20 inclusive, which makes the refusal length below 6 or above 20. The SMS code test passes when the length is greater than 3, so the refusal is 3 or less. The completeness test is three non-empty conditions joined with and, so its negation is three empty conditions joined with or. None of the boundaries shift.

The checks behind tvGetSmsCode move out of the switch into checkSmsRequest, a method of the activity that returns a boolean in the same way checkWriteContent does. The handler then only says that a passing check leads to getHttpSMSCode. I prefer this to flattening the checks in place with several break statements, because the listener there also clears the phone field and reloads the captcha, and a long run of validation hides what the switch is for.

Two small helpers carry the shared parts. trimmedText takes an EditText and returns its trimmed contents, and isPhoneNumber takes an already trimmed string and answers the format question only. I keep emptiness out of isPhoneNumber on purpose: the two callers show different messages for a missing number, so folding that in would force one of them to change. An empty string would simply fail the length test, but both callers have already dealt with that case.

I also considered one method that validates everything for both buttons. It does not fit, because the two sets genuinely differ: the code request needs a captcha and no password, while submitting needs a password, an SMS code and a non-empty sms_key and does not look at the captcha. A combined method would need a mode argument and would be harder to follow than two short lists of guards.

Take phone "1380000000" with captcha "ab" on the code request. Today the phone is non-empty, its length is 10, so the middle else shows "请输入11位手机号码" and nothing is sent. Afterwards the first guard lets it through, isPhoneNumber returns false, the same toast appears and checkSmsRequest returns false, so getHttpSMSCode is not called. With "13800000000" and "ab" every test passes in both forms and the request goes out.

For submitting, take "13800000000", password "abc12" and SMS code "1234". The present code gets through completeness and phone format, finds length 5 and shows "请输入任意6到20位密码". The new guards reach the same point, since 5 is below 6, and return false before the SMS code is considered. With "abc123" instead and sms_key still empty, both forms reach the final test and show "短信验证码验证失败".

The enabling logic has the same shape on a smaller scale. setButtonStatus branches on a boolean only to pass that boolean as a literal, so it can hand isChecked straight to setEnabled. It is public, so its name and signature stay. checkInput then passes its condition directly to it, and the local piccode_str goes away because nothing in that method uses it; the captcha does not decide whether the finish button is enabled, and the comment there says so already. I reword that comment slightly, since its example of a blank is split awkwardly across two lines.

The label code in onTextChanged repeats the null test on tipView in both branches. One null test followed by setEnabled with the negated emptiness of s gives the same answer for every input. It looks at the raw s and not a trimmed value, so a single space enables the label today, and I deliberately do not use trimmedText there: that would alter when the label lights up. The surrounding try stays as it is.

In getHttpSMSCode and getHttpRegister only the way of reading the fields changes. The values passed to retrieveSmsCode and retrieveSigninPwd are the same trimmed strings in the same positions, and send_voice is still passed as before. The comment above checkWriteContent refers to the "> 3" check, which no longer appears in that form, so it should speak of the length check. UserLoginActivity opens this screen with a plain Intent naming the class, which none of this touches.

A test should pin the first message shown for each combination of faults, above all when several apply: everything blank, a 10-digit phone with an empty captcha, and a short password with a short code. It should also cover the edges, meaning passwords of 5, 6, 20 and 21 characters and SMS codes of 3 and 4. Finally, it should confirm that a field holding only spaces leaves the finish button disabled while still enabling its label, because that difference is the easiest one to lose when the reads are unified.

@@ -292,24 +292,8 @@
                             editText.getText().clear();
                             break;
                         case R.id.tvGetSmsCode:
-                            // Checks run in order: phone present, then 11 characters starting with
-                            // 1, then captcha present. The first failing check shows its toast and
-                            // nothing is sent. For example, "13800000000" with captcha "ab" sends,
-                            // while "1380000000" (10 characters) shows the 11-digit toast.
-                            String mEtPicCode_str = mEtPicCode.getText().toString().trim();
-                            String mEtPhone_str = mEtInputPhoneNumber.getText().toString().trim();
-                            if (!TextUtils.isEmpty(mEtPhone_str)) {
-                                if (mEtPhone_str.length() == 11 && mEtPhone_str.startsWith("1")) {
-                                    if (!TextUtils.isEmpty(mEtPicCode_str)) {
-                                        getHttpSMSCode();
-                                    } else {
-                                        ToastUtil.showToast(getApplicationContext(), "请填写图形验证码");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), "请输入11位手机号码");
-                                }
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), "请填写手机号码");
+                            if (checkSmsRequest()) {
+                                getHttpSMSCode();
                             }
                             break;
                         case R.id.iv_piccode:
@@ -330,12 +314,8 @@
                 try {
                     // The label follows whether this input is empty: typing enables it and
                     // clearing disables it.
-                    if (!TextUtils.isEmpty(s)) {
-                        if (tipView != null)
-                            tipView.setEnabled(true);
-                    } else {
-                        if (tipView != null)
-                            tipView.setEnabled(false);
+                    if (tipView != null) {
+                        tipView.setEnabled(!TextUtils.isEmpty(s));
                     }
                 } catch (Exception e) {
 
@@ -353,9 +333,42 @@
     }
 
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The one phone format rule, shared by the SMS request and the final submit.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Returns true when an SMS code may be requested. The first failing check shows its toast. For
+     * example, "13800000000" with captcha "ab" passes, while "1380000000" (10 characters) shows
+     * the 11-digit toast.
+     */
+    private boolean checkSmsRequest() {
+        String phone = trimmedText(mEtInputPhoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(getApplicationContext(), "请填写手机号码");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入11位手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(mEtPicCode))) {
+            ToastUtil.showToast(getApplicationContext(), "请填写图形验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void getHttpSMSCode() {
-        String phone = mEtInputPhoneNumber.getText().toString().trim();
-        String img_captcha = mEtPicCode.getText().toString().trim();
+        String phone = trimmedText(mEtInputPhoneNumber);
+        String img_captcha = trimmedText(mEtPicCode);
         // Sends the phone number and the current send_voice channel. The reply comes back under
         // RPC_GET_SMSCODE.
         ApiClient.getInstance().retrieveSmsCode(this, RPC_GET_SMSCODE, phone, send_voice, this);
@@ -385,9 +398,9 @@
     }
 
     private void getHttpRegister() {
-        String phone = mEtInputPhoneNumber.getText().toString().trim();
-        String password = mEtInputPassword.getText().toString().trim();
-        String smscode = mEtSms.getText().toString().trim();
+        String phone = trimmedText(mEtInputPhoneNumber);
+        String password = trimmedText(mEtInputPassword);
+        String smscode = trimmedText(mEtSms);
         // Submits the phone number, new password and typed SMS code with id RPC_REGISTER. On
         // success, requestSuccess moves to the login screen.
         ApiClient.getInstance().retrieveSigninPwd(this, RPC_REGISTER, phone, password, smscode, this);
@@ -396,34 +409,34 @@
     /**
      * Returns true only when every check passes. The first failing check shows one toast and the
      * method returns false. For example, phone "13800000000" with password "abc12" (5 characters)
-     * stops at the 6-to-20 length check. A 4-character SMS code passes the "> 3" check but still
+     * stops at the 6-to-20 length check. A 4-character SMS code passes its length check but still
      * fails while sms_key is empty, which is the case before any successful SMS response.
      */
     private boolean checkWriteContent() {
-        String phone = mEtInputPhoneNumber.getText().toString().trim();//手机号
-        String password = mEtInputPassword.getText().toString().trim();//密码
-        String smsCode = mEtSms.getText().toString().trim();//验证码
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(smsCode)) {
-            if (phone.length() == 11 && phone.startsWith("1")) {
-                if (password.length() >= 6 && password.length() <= 20) {
-                    if (smsCode.length() > 3) {
-                        if (!TextUtils.isEmpty(sms_key)) {
-                            return true;
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "短信验证码验证失败");
-                        }
-                    } else ToastUtil.showToast(getApplicationContext(), "请输入完整验证码");
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "请输入任意6到20位密码");
-                }
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请输入11位手机号码");
-            }
-        } else {
+        String phone = trimmedText(mEtInputPhoneNumber);//手机号
+        String password = trimmedText(mEtInputPassword);//密码
+        String smsCode = trimmedText(mEtSms);//验证码
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast(getApplicationContext(), "请输入完整信息");
-        }
-
-        return false;
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入11位手机号码");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            ToastUtil.showToast(getApplicationContext(), "请输入任意6到20位密码");
+            return false;
+        }
+        if (smsCode.length() <= 3) {
+            ToastUtil.showToast(getApplicationContext(), "请输入完整验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(sms_key)) {
+            ToastUtil.showToast(getApplicationContext(), "短信验证码验证失败");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -434,26 +447,15 @@
     }
 
     public void setButtonStatus(boolean isChecked) {
-        if (isChecked) {
-            mTvFinish.setEnabled(true);
-        } else {
-            mTvFinish.setEnabled(false);
-        }
-
+        mTvFinish.setEnabled(isChecked);
     }
 
     private void checkInput() {
-        String phone_str = mEtInputPhoneNumber.getText().toString().trim();
-        String pwd_str = mEtInputPassword.getText().toString().trim();
-        String piccode_str = mEtPicCode.getText().toString().trim();
-        String smscode_str = mEtSms.getText().toString().trim();
-        // Enables finish when the phone, password and SMS code are non-empty after trimming, so "
-        // " counts as empty. The captcha field does not affect the button.
-        if (!TextUtils.isEmpty(phone_str) && !TextUtils.isEmpty(pwd_str) && !TextUtils.isEmpty(smscode_str)) {
-            setButtonStatus(true);
-        } else {
-            setButtonStatus(false);
-        }
+        // Enables finish when the phone, password and SMS code are non-empty after trimming, so a
+        // lone space counts as empty. The captcha field does not affect the button.
+        setButtonStatus(!TextUtils.isEmpty(trimmedText(mEtInputPhoneNumber))
+                && !TextUtils.isEmpty(trimmedText(mEtInputPassword))
+                && !TextUtils.isEmpty(trimmedText(mEtSms)));
     }
 
 
